The reads of buyer_lead_history always cover the whole table. A caller cannot ask how many leads fall in a given period, which ones they are, whether any came from a private seller, or which was the second most recent. A private lead from long ago counts as much as one from today.

Let callers optionally limit these four reads to a time window with an inclusive start, an exclusive end, or both. Reject a window whose start is after its end, or one given to a selector that does not read lead history. Without a window, results must stay as they are.

The four lead-history branches each prepare a constant SQL string. Branch 1 counts all rows, branch 2 selects all rows, branch 3 asks whether any row has sellerType equal to PRIVATE, and branch 4 sorts by timestamp descending and takes the row at offset 1. None of these statements has a condition on timestamp. The only thing a caller can choose is the selector byte, because selector is the only constructor property.

That is a real gap, because the table carries the information needed for a period-based answer. Branch 4 already orders by the timestamp column, so the column exists and is meaningful for recency. A caller who wants recent leads today has to load the full list through branch 2 and filter it in Kotlin. For the count and the flag, the result is already aggregated, so nothing can be filtered afterwards.

I put the window on the constructor, next to selector. The invoke signature is fixed by Function1: it takes one argument, and that argument is already the SQLiteConnection in these branches. Passing a pair of connection and bounds would break the existing cast and every caller that hands over a plain connection. The selector is already a construction-time choice, so optional bounds belong in the same place.

I considered adding new selectors for windowed variants, but that would mean four more branches that repeat the row-reading code of the current ones, and a selector alone still could not carry the timestamps. Optional bounds on the existing selectors keep one body per query. They also mean that a caller who knows selector 1 as the lead count does not have to learn a second number for the same count over a period.

Both new properties, leadsFrom and leadsBefore, are nullable Longs that default to null, so a Kotlin call that passes only the selector still compiles. I also put JvmOverloads on the constructor, because a Java caller or a class compiled earlier may use the single-byte constructor, and Kotlin default arguments alone would not keep that signature. I have not checked whether such a caller exists, but keeping the signature costs one annotation.

The window is half-open: leadsFrom is inclusive and leadsBefore is exclusive. With that convention two adjacent windows, such as 100 to 200 and 200 to 300, never both contain a lead stamped exactly 200, and no lead falls between them. An inclusive end would force callers to subtract one from the next window's start. The values are compared directly with the stored timestamp column, so callers must use the same unit as the stored data. That is probably milliseconds since the epoch, but the code here does not establish it, so the comment only says the unit must match.

For the SQL I build the condition only from the bounds that are set. With neither bound, leadWindowSql returns an empty string, and the statement text is exactly the constant used now. I prefer this to one fixed statement with a form like "? IS NULL OR timestamp >= ?", because that would change the SQL for every existing caller and could make it harder for SQLite to use an index on timestamp, if there is one. The bounds themselves are bound as parameters and never concatenated.

Branch 3 needs slightly different treatment because it already has a WHERE clause. The helper therefore takes the joining keyword: WHERE for branches 1, 2 and 4, and AND for branch 3. All conditions are joined by AND, so no parentheses are needed. In branch 4 the condition has to come before ORDER BY, which is why the ordering and LIMIT part is appended after the helper's text. The offset then applies to the filtered rows, so the branch returns the second most recent lead inside the window.

Binding needs care with the parameter positions. SQLite parameters are numbered from 1, and when only leadsBefore is set, its placeholder is number 1, not 2. bindLeadWindow therefore keeps a running index that moves on only when leadsFrom was bound. The order of its two checks must match the order in leadWindowSql, and I keep the two functions next to each other and say so in a comment. The binding happens as the first step inside each try block, so the existing finally still closes the statement if a bind fails.

Take three leads: timestamp 100 with sellerType PRIVATE, and timestamps 200 and 300 with a null sellerType. Under the present lines, selector 1 gives 3, selector 3 gives true, and selector 4 gives the lead at 200. With leadsFrom set to 200, selector 1 gives 2 and selector 3 gives false, because the only private lead is at 100. Selector 4 still gives the lead at 200, since that is also the second most recent of the two that remain.

With leadsBefore set to 300 on the same rows, the lead at 300 is excluded by the strict comparison. Selector 1 gives 2, and selector 4 now gives the lead at 100 instead of the one at 200. With both bounds, 200 and 300, only one lead remains, so selector 4 finds no second row and returns null, just as it does now for a table with a single row. A window that matches nothing gives a count of 0, an empty list, false and null respectively.

Two misuses should fail early. A window on a selector outside 1 to 4 would otherwise be ignored: the buyer_dpv count, for example, would come back unfiltered and look like a windowed answer. A window whose start is after its end can never match a row and most likely means swapped arguments. Both throw IllegalArgumentException from init, at construction, where the mistake is made. Equal bounds are allowed and simply describe an empty window, which callers computing ranges may legitimately produce.

The comments have to follow. The header says that branches 0 to 4 run fixed SQL and that only the selector is held by the instance, and neither is true any more. The comments on branches 1 to 4 also need to say how the window affects the result, in particular that "every row" in branch 2 and "second most recent" in branch 4 now depend on it. SQLiteStatement needs an import because the binding helper takes it as a parameter type.

A test should run the four selectors against an in-memory database with the three rows above. It should cover no bounds, only a start, only an end, and both, because the end-only case is the one that catches a wrong parameter index. It should pin a lead exactly at each bound to fix the inclusive and exclusive ends. It should also check that a window on selector 0 and a reversed window both throw, and that equal bounds construct normally and give a count of 0.

@@ -1,12 +1,13 @@
 /*
  * Packs many small functions into one Function1, and the selector byte given at construction picks
  * which body runs. Each invoke casts its single argument to the type that branch expects and
- * returns a value or Unit. Branches 0–4 run fixed SQL on a SQLiteConnection against buyer_dpv and
- * buyer_lead_history and turn the rows into counts, a flag or BuyerLeadEntity values. The other
+ * returns a value or Unit. Branches 0–4 run SQL on a SQLiteConnection against buyer_dpv and
+ * buyer_lead_history and turn the rows into counts, a flag or BuyerLeadEntity values. Branches 1–4,
+ * which read buyer_lead_history, can be limited to a time window given at construction. The other
  * branches build a policy TextView, derive new CompanionSearchScreenContract.State copies, set
  * Compose semantics, configure a JsonBuilder, create a tracking event or build AnimatedContent
  * transitions. Branch 21 constructs instances with selectors 23 and 24 as offset lambdas, so those
- * three must stay consistent. Apart from the immutable selector, calls share no state.
+ * three must stay consistent. Apart from the immutable selector and window, calls share no state.
  */
 package com.welnezo.buyer_insights_impl.storage.buyer_dpv_history_storage.dao
 
@@ -26,16 +27,36 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.welnezo.buyer_insights_impl.storage.buyer_lead_history_storage.entity.BuyerLeadEntity
 import com.welnezo.companion_search.CompanionSearchScreenContract
 import com.welnezo.companion_search.tracking.CompanionSearchTrackingEvent
 import com.welnezo.core.ui.toolbar.FragmentToolbar
 import kotlinx.serialization.json.JsonBuilder
 
-// Shared function object; the selector decides which body runs.
-class SelectorFunction(
+/**
+ * Shared function object; the selector decides which body runs.
+ *
+ * leadsFrom and leadsBefore limit the buyer_lead_history reads (selectors 1..4) to leads whose
+ * timestamp is at or after leadsFrom and strictly before leadsBefore. Either bound may be null,
+ * which leaves that side open. Both use the same unit as the stored timestamp column.
+ */
+class SelectorFunction @JvmOverloads constructor(
     val selector: Byte,
+    val leadsFrom: Long? = null,
+    val leadsBefore: Long? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        // A window on any other selector would be ignored without notice, so it is refused here.
+        require(selector.toInt() in 1..4 || (leadsFrom == null && leadsBefore == null)) {
+            "Selector $selector does not read buyer_lead_history and takes no time window"
+        }
+        // Equal bounds are allowed and describe an empty window.
+        require(leadsFrom == null || leadsBefore == null || leadsFrom <= leadsBefore) {
+            "leadsFrom ($leadsFrom) must not be after leadsBefore ($leadsBefore)"
+        }
+    }
+
     /**
      * The opt-in covers the testTagsAsResourceId writes, which Compose marks experimental. Every
      * branch casts _connection to its own expected type, so callers must pair each selector with a
@@ -68,9 +89,14 @@
                 }
             }
             (1).toByte() -> {
-                // Branch 1 is the same single-row count as branch 0, but over buyer_lead_history.
-                val _stmt = (_connection as SQLiteConnection).prepare("SELECT COUNT(*) FROM buyer_lead_history")
+                // Branch 1 is the same single-row count as branch 0, but over buyer_lead_history,
+                // and it counts only the leads inside the time window if one is set.
+                val _stmt =
+                    (_connection as SQLiteConnection).prepare(
+                        "SELECT COUNT(*) FROM buyer_lead_history" + leadWindowSql("WHERE"),
+                    )
                 try {
+                    bindLeadWindow(_stmt)
                     if (_stmt.step()) {
                         val _result: Int?
                         if (_stmt.isNull(0)) _result = null else _result = _stmt.getLong(0).toInt()
@@ -83,10 +109,15 @@
                 }
             }
             (2).toByte() -> {
-                // Branch 2 loads every buyer_lead_history row with no ORDER BY, so list order is
-                // whatever SQLite yields, and an empty table gives an empty list rather than null.
-                val _stmt = (_connection as SQLiteConnection).prepare("SELECT * FROM buyer_lead_history")
+                // Branch 2 loads every buyer_lead_history row inside the time window, or all rows
+                // if none is set. There is no ORDER BY, so list order is whatever SQLite yields,
+                // and no matching row gives an empty list rather than null.
+                val _stmt =
+                    (_connection as SQLiteConnection).prepare(
+                        "SELECT * FROM buyer_lead_history" + leadWindowSql("WHERE"),
+                    )
                 try {
+                    bindLeadWindow(_stmt)
                     // Column positions are resolved once before the loop, and
                     // getColumnIndexOrThrow throws if any of the six names is missing, before a
                     // single row is read.
@@ -148,8 +179,14 @@
             (3).toByte() -> {
                 // Branch 3: SQL evaluates COUNT(*) > 0 to 1 or 0, which becomes true or false.
                 // Only the exact text PRIVATE matches, and rows whose sellerType is NULL never do.
-                val _stmt = (_connection as SQLiteConnection).prepare("SELECT COUNT(*) > 0 FROM buyer_lead_history WHERE sellerType = 'PRIVATE'")
+                // The query already has a WHERE clause, so a time window is joined to it with AND.
+                val _stmt =
+                    (_connection as SQLiteConnection).prepare(
+                        "SELECT COUNT(*) > 0 FROM buyer_lead_history WHERE sellerType = 'PRIVATE'" +
+                            leadWindowSql("AND"),
+                    )
                 try {
+                    bindLeadWindow(_stmt)
                     if (_stmt.step()) {
                         val _result: Boolean?
                         if (_stmt.isNull(0)) {
@@ -168,9 +205,16 @@
             (4).toByte() -> {
                 // Branch 4 sorts newest first and skips one row, returning the second most recent
                 // lead. With zero or one row, step fails and the result is null. Equal timestamps
-                // leave the pick between them to SQLite.
-                val _stmt = (_connection as SQLiteConnection).prepare("SELECT * FROM buyer_lead_history ORDER BY timestamp DESC LIMIT 1 OFFSET 1")
+                // leave the pick between them to SQLite. A time window is applied before the sort
+                // and the offset, so the result is the second most recent lead inside the window.
+                val _stmt =
+                    (_connection as SQLiteConnection).prepare(
+                        "SELECT * FROM buyer_lead_history" +
+                            leadWindowSql("WHERE") +
+                            " ORDER BY timestamp DESC LIMIT 1 OFFSET 1",
+                    )
                 try {
+                    bindLeadWindow(_stmt)
                     val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfTimestamp = getColumnIndexOrThrow(_stmt, "timestamp")
                     val _columnIndexOfContactMethod = getColumnIndexOrThrow(_stmt, "contactMethod")
@@ -410,4 +454,38 @@
             }
         }
     }
+
+    /**
+     * Returns the timestamp condition for the bounds that are set, introduced by the given keyword
+     * (WHERE or AND), or an empty string if neither is set. The placeholders must stay in the
+     * order in which bindLeadWindow fills them.
+     */
+    private fun leadWindowSql(keyword: String): String {
+        val conditions = mutableListOf<String>()
+        if (leadsFrom != null) {
+            conditions.add("timestamp >= ?")
+        }
+        if (leadsBefore != null) {
+            conditions.add("timestamp < ?")
+        }
+        if (conditions.isEmpty()) {
+            return ""
+        }
+        return conditions.joinToString(separator = " AND ", prefix = " $keyword ")
+    }
+
+    /**
+     * Binds the bounds that are set to the placeholders written by leadWindowSql. Parameters are
+     * numbered from 1, so leadsBefore is parameter 1 when leadsFrom is absent and 2 otherwise.
+     */
+    private fun bindLeadWindow(statement: SQLiteStatement) {
+        var index = 1
+        if (leadsFrom != null) {
+            statement.bindLong(index, leadsFrom)
+            index++
+        }
+        if (leadsBefore != null) {
+            statement.bindLong(index, leadsBefore)
+        }
+    }
 }
